A privilege list request always delivers every level section the server returns and starts resource downloads for all of them, including sections that open far above the user's current level. A caller that only needs what the user has already unlocked pays for artwork nobody can use yet. Let a caller optionally state the level reached, so that sections starting above it are neither delivered nor downloaded. The result should then also tell the lowest level at which a left-out section opens. Sections without a level range stay in. Requests that state no level must behave as they do today.

On success the handler builds one PrivilegeListModel per usable material element, hands the whole list to downloadPrivilegeRes and then posts the same list in a Result. The level range is read from the "level" node into maxLevel and minLevel, but it is only stored on the model. Nothing in the parsing compares it with anything, so a section that starts at level 50 is treated exactly like one that starts at level 1.

That suits a screen that shows the full ladder of privileges, locked entries included. It is wasteful for a caller that only wants what the user can use now, because the download is started inside onSuccess. By the time a receiver gets the Result and could filter privilegeLists itself, downloadPrivilegeRes has already been called with everything. The choice therefore has to be known to the handler before the download, which makes a constructor argument the natural place, next to type.

I make that argument a nullable Int called reachedLevel with null as its default. Null is better than 0 as the "no restriction" value, since 0 could be a genuine level for a new user. ApiUserLevelService constructs the handler with a sender and a type only, and those calls keep compiling and take the unrestricted path. I also put JvmOverloads on the constructor, because the program mixes Java and Kotlin and any Java code that passes two arguments should keep working.

For the comparison I use only the lower bound: a section is left out when its "min" is greater than reachedLevel. I considered requiring the level to lie between "min" and "max", but that would drop the lower sections a user has already passed through, and those privileges are probably still theirs. It would also force me to decide what a "max" of 0 or a missing "max" means. A strict greater-than keeps a section whose "min" equals the reached level, which is what reaching a level should mean.

Take three sections with ranges 1 to 10, 11 to 20 and 21 to 30, and a user at level 12. Under the present lines all three models are posted and all three go to downloadPrivilegeRes. With reachedLevel set to 12, the first two are kept because 1 and 11 are not greater than 12. The third is skipped, so the list has two models, the download gets the same two, and the result reports 21 as the next level. Without reachedLevel, the same response still yields three models and no next level.

The next level matters because filtering introduces an ambiguity. An empty list today means that the response held no usable material; with a restriction it can also mean that nothing is unlocked yet. Reporting the lowest left-out minimum separates the two cases and gives a screen something useful to display. I take the minimum over all skipped sections rather than the first one met, since nothing in the parsing guarantees that the server sorts them. With minimums of 20 and then 10 and a reached level of 5, the value goes from 20 to 10 and the posted list is empty.

A material element with no "level" node, or a null one, never enters the comparison and is kept, because it states no requirement that the user could fail. If "level" is present but "min" is missing, getInt probably returns 0, which would keep the section for any level from 0 upwards; that default still has to be checked in JsonWrapper. The skip happens before the privilege lists for that element are created, so no time is spent converting entries that would be thrown away. The comment that says both lists are created for every material entry has to be narrowed to the entries that are kept.

Result gets the next level as a third constructor parameter, nextSectionLevel, again nullable with a null default. The failure path builds Result from the sender and a null list, so it needs no change and reports no next level. The receivers, such as AvatarDecorationActivity and RoomInEffectActivity, take the same Result type, and privilegeLists keeps its name and type. The order of starting the download and then posting also stays as it is.

Tests should pin down the boundary first: a section whose "min" equals the reached level is kept, and one whose "min" is one higher is left out. Others should cover unsorted left-out sections, a section without "level", and a response in which everything is above the reached level, which must give an empty list rather than null. A request without a reached level should still deliver every section with a null nextSectionLevel. Passing a real level from the service is a separate decision, because the decoration screens probably want to keep showing locked sections.

@@ -5,6 +5,11 @@
  * decides which privilege entries are parsed: 1 fills the avatar infos, 2 fills the join infos,
  * and any other value leaves both lists empty. On failure a Result with a null list is posted,
  * carrying the error code and message.
+ *
+ * A caller that only needs what a user has already unlocked can pass reachedLevel. Sections whose
+ * lower bound is above that level are then left out of both the downloads and the posted list, and
+ * the Result carries the lowest level at which one of them opens. Sections without a level range
+ * are always kept. Without reachedLevel every section is delivered.
  */
 package base.okhttp.api.secure.biz.handler
 
@@ -17,7 +22,11 @@
 import com.lanvalix.data.privilege.model.PrivilegeLevelSectionModel
 import com.lanvalix.data.privilege.model.PrivilegeListModel
 
-class PrivilegeListHandler(sender: Any?, private val type: Int) : BaseApiHandler(sender) {
+class PrivilegeListHandler @JvmOverloads constructor(
+    sender: Any?,
+    private val type: Int,
+    private val reachedLevel: Int? = null
+) : BaseApiHandler(sender) {
 
     override fun onFailure(code: Int, msg: String?) {
         Result(sender, null).setError(code, msg).post()
@@ -26,7 +35,10 @@
     override fun onSuccess(json: JsonWrapper) {
         // An empty list is still posted when "material" is missing, null or not an array, so a
         // successful call never delivers a null list.
+        // The list is also empty when every section lies above reachedLevel; nextSectionLevel is
+        // then set, which tells the two cases apart.
         var listModel = ArrayList<PrivilegeListModel>()
+        var nextSectionLevel: Int? = null
         val materialNode = json.getNode("material")
         if (materialNode != null && !materialNode.isNull() && materialNode.isArray()) {
             for (i in 0 until materialNode.size()) {
@@ -35,14 +47,21 @@
                     val model = PrivilegeListModel()
                     val levelNode = materialArrayNode.getJsonNode("level")
                     if (levelNode != null && !levelNode.isNull()) {
+                        val sectionMinLevel = levelNode.getInt("min")
+                        if (reachedLevel != null && sectionMinLevel > reachedLevel) {
+                            // Not unlocked yet: skip the section, but remember the lowest level
+                            // that opens one. The sections are not assumed to be sorted.
+                            nextSectionLevel = minOf(nextSectionLevel ?: sectionMinLevel, sectionMinLevel)
+                            continue
+                        }
                         // levelSectionModel keeps its default when "level" is absent; when it is
                         // present, both bounds are read with getInt.
                         model.levelSectionModel = PrivilegeLevelSectionModel().apply {
                             maxLevel = levelNode.getInt("max")
-                            minLevel = levelNode.getInt("min")
+                            minLevel = sectionMinLevel
                         }
                     }
-                    // Both lists are created for every material entry and assigned even when
+                    // Both lists are created for every material entry kept and assigned even when
                     // empty, so for a given type only one of them can ever hold items.
                     val joinInfoList = ArrayList<PrivilegeJoinInfo>()
                     val avatarInfoList = ArrayList<PrivilegeAvatarInfo>()
@@ -80,8 +99,17 @@
         }
         // The download is started with the same list before the Result is posted.
         downloadPrivilegeRes(listModel)
-        Result(sender, listModel).post()
+        Result(sender, listModel, nextSectionLevel).post()
     }
 
-    class Result(sender: Any?, var privilegeLists: ArrayList<PrivilegeListModel>?) : ApiBaseResult(sender)
+    /*
+     * nextSectionLevel is the lowest lower bound among the sections left out because of
+     * reachedLevel. It is null when no section was left out, when no reachedLevel was given and
+     * on failure.
+     */
+    class Result @JvmOverloads constructor(
+        sender: Any?,
+        var privilegeLists: ArrayList<PrivilegeListModel>?,
+        val nextSectionLevel: Int? = null
+    ) : ApiBaseResult(sender)
 }
